ScaleUtils can only cover the limit box or fit inside it. Fitting inside also enlarges: a 50x50 source in a 100x100 box comes out at 2, so a small image is blown up. There is also no way to match just the width or just the height of the box. Please let callers of computeScale ask for three more behaviours, as SCALE_MODE_SHRINK (fit inside but never enlarge), SCALE_MODE_WIDTH and SCALE_MODE_HEIGHT. A zero dimension or an unknown mode must still give 1, and the two existing modes must keep their results.

computeScale takes a source size, a limit size and an integer mode, and it knows two modes today: SCALE_MODE_FILL with value 1 and SCALE_MODE_INSIDE with value 2. Every other integer falls to the branch that returns 1. A caller who wants anything besides covering the box or staying within it therefore has to do the division outside this object, and has to remember the zero handling as well. That is the gap I want to close, since choosing a uniform factor is the whole job of ScaleUtils.

The most awkward case is a source that is already smaller than the box. Inside mode works out the largest factor that still fits, and nothing holds that factor at or below 1. For a 50x50 source and a 100x100 limit both ratios are 1, and the factor is 100/50 = 2. That is right for a caller who wants the picture as large as possible, but wrong for one who only wants oversized content brought down and would rather not stretch a small bitmap.

I don't want to cap inside mode itself. Its name and its header text promise only that the source stays within the box, and callers probably depend on the enlargement in some layouts. Changing it would silently shrink what they draw. A separate mode leaves that choice with the caller. SCALE_MODE_SHRINK takes the inside factor and limits it with coerceAtMost to VALUE_FLOAT_ONE. With the 50x50 source this gives 1, while the 200x100 source in a 100x100 limit has an inside factor of 0.5, which is below the cap and passes through.

The other two modes look at one side only. SCALE_MODE_WIDTH is limitWidth / srcWidth and SCALE_MODE_HEIGHT is limitHeight / srcHeight. Take a 200x50 source in a 100x100 limit: the width mode gives 0.5 and a 100x25 result, while the height mode gives 2 and a 400x100 result. The second one runs past the box sideways, which is what a caller asking for a height match has to expect, so the comment beside the constants says that the free side may fall short or run past.

These one-side quotients are also what fill and inside choose between, but neither mode can be made to stand in for them. Fill and inside pick the side from the two aspect ratios, so the side that wins changes with the content. A caller with a full-width banner, for instance, needs the width to win whatever the picture's shape is. Since each quotient is a single division, I put it straight in the branch of computeScale and don't wrap it in a function of its own.

The zero rule needs more thought. At present computeFitScale and computeInsideScale each open with the same four checks, returning VALUE_FLOAT_ONE when any of the four sizes is 0. The new one-side modes would need those checks too, and a third and fourth copy is a poor way to keep a rule that is meant to hold everywhere. So I move the test to one private helper, hasZeroSide, and have computeScale ask it before it looks at the mode. The two private functions then start at their ratios.

That move should not alter any result. Both functions are private to the object, and computeScale sends its arguments to them in the same order. A 0x100 source with fill mode returns 1 today from the first check in computeFitScale, and it returns 1 from the shared check afterwards. An unknown mode with a zero side gives 1 either way. With four nonzero sizes the helper answers false and the same ratio code is reached. Negative sizes get no special handling in those checks now, and I leave that as it is.

One choice could surprise someone: the width mode does not strictly need the heights. With a 200x0 source it could answer 0.5 for a 100x100 limit, but it will answer 1. I prefer this because the header already states that any zero dimension yields 1, and a size with a zero side usually means that something has not been measured yet. One rule for all modes is easier to rely on than an exception for two of them, and callers can switch modes without rechecking their inputs.

The new constants take the values 3, 4 and 5, so 1 and 2 keep their meaning. Strictly, a caller who passes 3, 4 or 5 today gets 1 and will get a computed factor instead. Those integers have no name in this object, so I don't expect anyone to pass them on purpose, though a quick search for literal modes is still worthwhile. The header comment has to list the new modes, and the example in computeInsideScale should say that a small source grows there.

Tests should pin the contrast between inside and shrink on the 50x50 source, 2 against 1, and their agreement at 0.5 for 200x100. The one-side modes deserve the 200x50 case, where width and height give 0.5 and 2, so that swapped branches would fail. For the zero rule I would set each of the four sizes to 0 in turn under all five modes and expect 1 every time. One unknown mode such as 99 with ordinary sizes should also give 1.

@@ -1,7 +1,8 @@
 /*
  * Computes one uniform scale factor that maps a source size onto a limit box. computeScale
- * dispatches on mode: fill makes the source cover the box, and inside keeps it within the box. Any
- * zero dimension, or an unknown mode, yields 1.
+ * dispatches on mode: fill makes the source cover the box, inside keeps it within the box, shrink
+ * does the same but never enlarges, and width and height match that one side only. Any zero
+ * dimension, or an unknown mode, yields 1.
  */
 package com.oplus.community.motion.view.util
 
@@ -10,6 +11,13 @@
 object ScaleUtils {
     const val SCALE_MODE_FILL = 1
     const val SCALE_MODE_INSIDE = 2
+
+    // Like inside, but a source that already fits keeps its size.
+    const val SCALE_MODE_SHRINK = 3
+
+    // Match one side of the box; the other side may fall short of it or run past it.
+    const val SCALE_MODE_WIDTH = 4
+    const val SCALE_MODE_HEIGHT = 5
 
     private const val VALUE_FLOAT_ONE = 1f
 
@@ -20,19 +28,6 @@
         limitWidth: Float,
         limitHeight: Float
     ): Float {
-        if (srcWidth == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (srcHeight == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (limitWidth == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (limitHeight == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-
         val hRatio = limitWidth / limitHeight
         val srcRatio = srcWidth / srcHeight
 
@@ -52,29 +47,26 @@
         limitWidth: Float,
         limitHeight: Float
     ): Float {
-        if (srcWidth == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (srcHeight == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (limitWidth == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-        if (limitHeight == 0f) {
-            return VALUE_FLOAT_ONE
-        }
-
         val limitRatio = limitWidth / limitHeight
         val srcRatio = srcWidth / srcHeight
 
         // With the same 200x100 source in a 100x100 limit, this takes width, 100/200 = 0.5, so
-        // 100x50 fits inside.
+        // 100x50 fits inside. A 50x50 source grows by 100/50 = 2, which SCALE_MODE_SHRINK caps.
         return if (srcRatio > limitRatio) {
             limitWidth / srcWidth
         } else {
             limitHeight / srcHeight
         }
+    }
+
+    @JvmStatic
+    private fun hasZeroSide(
+        srcWidth: Float,
+        srcHeight: Float,
+        limitWidth: Float,
+        limitHeight: Float
+    ): Boolean {
+        return srcWidth == 0f || srcHeight == 0f || limitWidth == 0f || limitHeight == 0f
     }
 
     @JvmStatic
@@ -85,10 +77,20 @@
         limitHeight: Float,
         mode: Int
     ): Float {
+        // A zero side gives 1 in every mode, even where the mode does not use that side.
+        if (hasZeroSide(srcWidth, srcHeight, limitWidth, limitHeight)) {
+            return VALUE_FLOAT_ONE
+        }
+
         // An unrecognised mode returns 1, leaving the size unchanged.
         return when (mode) {
             SCALE_MODE_FILL -> computeFitScale(srcWidth, srcHeight, limitWidth, limitHeight)
             SCALE_MODE_INSIDE -> computeInsideScale(srcWidth, srcHeight, limitWidth, limitHeight)
+            SCALE_MODE_SHRINK ->
+                computeInsideScale(srcWidth, srcHeight, limitWidth, limitHeight)
+                    .coerceAtMost(VALUE_FLOAT_ONE)
+            SCALE_MODE_WIDTH -> limitWidth / srcWidth
+            SCALE_MODE_HEIGHT -> limitHeight / srcHeight
             else -> VALUE_FLOAT_ONE
         }
     }
